The wildflowers and the wild cosmos and bachelor buttons patches are tinted with the grass color when placed. Their items, though, get no color provider at all, unlike the other tinted plants. In the inventory, the hotbar and the hand, their foliage therefore shows only the raw texture colors and does not look like the placed block.

Give both items a tint that matches their blocks' fixed fallback color, as the bushes and the weaver's broom already do. Leave any other tinted item layers, such as flower heads, untouched. The color of the placed blocks in the world must not change.

Right now WILDFLOWERS and WILD_COSMOS_AND_BACHELOR_BUTTONS each have only a block color provider. With a world and position, it returns class_1163.method_4962(world, pos). Without them, it returns class_1926.method_8341(). The comments above both providers say outright that no item provider is registered for these blocks. So whenever the item is drawn, nothing in this file is asked for a color, and the item's tinted faces are drawn without any tint. Every other plant here with a block tint except the potted bush (the bushes, leaves, grass, nettles, creeper, broom, lavender and rose) has a matching item provider, so these two stand out as a gap rather than a deliberate style.

The natural fix is to register an item provider for each block that derives the default block state from the stack. It then asks the client's block color lookup with null world and position, as the other item providers do. The block provider already has a no-world branch that returns class_1926.method_8341(), so the item simply picks up that fallback. That fallback is the value the block itself defines for this case, so nothing new has to be invented.

The file offers two shapes of item provider. The leaves, grass and nettle items pass every tint index to the block lookup. The bush, broom, lavender and rose items pass only index 0 and return -1 for everything else. The wildflower block providers ignore tintIndex entirely. An unconditional item provider would therefore tint every indexed layer of the item, and these are flower patches, which probably have petal layers that should keep their own colors. I take the index-0-only shape so that only the first tinted layer gets the foliage color and any other index stays at -1, which leaves the texture unchanged. I do not copy the lotus approach, where the item returns a literal constant. That would duplicate the fallback color in a second place and let the two drift apart, which the lotus comments already warn about.

Take the wildflowers item drawn with tintIndex 0. Today no provider is consulted, so the layer gets no tint from this file. With the new provider, the call becomes method_1697(state, null, null, 0). The block provider sees world == null, skips the method_4962 branch, and returns class_1926.method_8341(), so the item shows that color. With tintIndex 1, the new provider returns -1 before touching the block lookup, so that layer looks exactly as it does today. The cosmos and bachelor buttons item behaves the same way, because its block provider is identical.

Placed blocks are unaffected. The block providers are not changed, so a wildflower patch in the world still gets class_1163.method_4962 at its position for every tint index. Registration order does not matter either: as the comment on the first bush item provider already notes, the lambda only runs when the item is drawn. I still place each item provider just before its block provider, which matches the item-then-block order used everywhere else in the method.

One assumption is carried over from the other providers. The cast to class_1747 assumes the stack holds a block item for this block. Both blocks are probably registered with ordinary block items, like the other flowers, but that still has to be checked where the items are registered. If either block had no item, registering an item provider against it would not be meaningful.

Two comments become false and have to be reworded. The WILDFLOWERS comment ends by saying no item provider is registered. The cosmos comment says "again with no item provider registered here". I keep what they say about the mixed pairing, drop the claim about missing item providers, and add a short comment above each new item provider explaining the index-0 routing and which fallback the item ends up showing.

A test, or a quick check in game, should pin down three things for both items. Tint index 0 should give the same value as the block lookup with null world and position, which is class_1926.method_8341(). Any other index should give -1. The placed block's color at a given position should stay identical to what method_4962 returns there.

@@ -388,9 +388,20 @@
                     return class_1933.method_49724();
                 }, ModBlocks.TALL_STINGING_NETTLE);
 
-        // This provider mixes the two pairings: method_4962 in the world, but
-        // class_1926.method_8341() as the fallback. No item provider is registered for WILDFLOWERS
-        // in this method.
+        // The wildflowers item routes only tint index 0 to the block lookup, like the weaver's
+        // broom item, so any other tinted layer keeps its own colors. With no world or position the
+        // block provider below returns class_1926.method_8341(), which is what the item shows.
+        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> {
+            class_2680 state = ((class_1747) stack.method_7909()).method_7711().method_9564();
+
+            if (tintIndex == 0) {  // Assuming this block uses tint index 0
+                return class_310.method_1551().method_1505().method_1697(state, null, null, tintIndex);
+            }
+            return -1;  // Default white for anything else
+        }, ModBlocks.WILDFLOWERS);
+
+        // This block provider mixes the two pairings: method_4962 in the world, but
+        // class_1926.method_8341() as the fallback.
         ColorProviderRegistry.BLOCK.register(
                 (state, world, pos, tintIndex) -> {
                     if (world != null && pos != null) {
@@ -400,8 +411,18 @@
                 }, ModBlocks.WILDFLOWERS);
 
 
-        // This is the same mixed pairing as WILDFLOWERS, again with no item provider registered
-        // here.
+        // The cosmos and bachelor buttons item is registered exactly like the wildflowers item:
+        // index 0 gets the block's no-world fallback, every other index gets -1.
+        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> {
+            class_2680 state = ((class_1747) stack.method_7909()).method_7711().method_9564();
+
+            if (tintIndex == 0) {  // Assuming this block uses tint index 0
+                return class_310.method_1551().method_1505().method_1697(state, null, null, tintIndex);
+            }
+            return -1;  // Default white for anything else
+        }, ModBlocks.WILD_COSMOS_AND_BACHELOR_BUTTONS);
+
+        // This is the same mixed pairing as WILDFLOWERS.
         ColorProviderRegistry.BLOCK.register(
                 (state, world, pos, tintIndex) -> {
                     if (world != null && pos != null) {
